Confirming a crop freezes the crop screen. The square image is produced on the main thread, so a large photo or slow storage leaves the screen dead, Android may offer to close the app, and a second tap can start the same crop again. The screen should stay responsive while the image is written, and one confirmation should produce one crop, even if the device is rotated meanwhile. Callers keep getting the same results and extra. Leaving the screen during a crop should now cancel straight away, although the output file may still be left behind.

The crop button ends up in doCrop, and doCrop calls CommonMethod.getSquareImage directly. That call takes a source path, a target path and a size limit and returns a boolean, so by the time it returns the image has been read, squared and written. All of that happens inside a click handler, which means on the main thread. Nothing is drawn and no input is handled until it is over. For a small photo on fast storage nobody notices. For a big camera photo, or a slow card, the wait can be long enough for the platform's not-responding dialog.

The freeze also has a second effect. Touches made while the main thread is busy are not lost; they wait in the input queue. A user who sees no reaction and taps the crop button again probably has that tap delivered after the first doCrop has returned, while the screen is still closing. Nothing in doCrop checks for this, so getSquareImage can run again over the same mCropedImagePath, just when the caller may be starting to read that file.

The cause is where the work runs, not what it does, so I leave the getSquareImage arguments alone apart from which context supplies the resolver. The work goes into an AsyncTask, which fits a plain Activity like this and needs nothing beyond the platform. A bare Thread would need an explicit post back to the main thread, and I would have to write the cancel bookkeeping by hand. Disabling the button alone would deal with the second tap but leave the freeze in place.

The part of doCrop that handles the boolean becomes onCropFinished, called on the main thread from onPostExecute. It still builds the Intent and puts CROPED_IMAGE_PATH into it when ret is true, and a false value is still treated as a cancel. What changes for the caller is only the moment: the result comes once the background write ends, not at the end of the click.

doCrop itself becomes a small gate. It returns at once if mCropTask is set or if isFinishing() is true. The first condition covers a tap while a write is running; the second covers a tap that arrives after the result has been handed over but before the window is gone. Take two quick taps on one photo. Under the present lines getSquareImage can run twice, one call after the other. Under the new lines the first tap sets mCropTask, the second returns without doing anything, and there is one write and one result.

Moving the work opens a case that could not happen before: a configuration change in the middle of a crop. Today the rotation has to wait until the click handler is done. With a background write the activity can be destroyed and rebuilt while the task runs, and simply dropping the task would make the user confirm again. So the running task is passed through onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance and attaches itself. The platform delivers no main-thread messages between the two instances, so the result cannot slip through the gap.

That is also why CropTask is a static nested class with an explicit mActivity reference. A non-static inner class would be tied to the instance that created it and would report to a dead screen after a rotation. The resolver comes from the application context for the same reason: the task should not keep the old activity alive through it. If the rebuilt screen never reaches the point where it attaches, mActivity stays null and the result is dropped.

Leaving during a crop is the visible difference. The class comment says the reset button, the back key and the title's left button all end the activity with RESULT_CANCELED. Suppose the user presses back halfway through a write. Under the present lines the key waits, the write completes, and the caller gets RESULT_OK with the path. Under the new lines the key is handled immediately and the caller gets RESULT_CANCELED. onPostExecute checks isFinishing(), so a write that ends while the screen is closing does not report on top of that.

onDestroy then detaches and cancels whatever is still running. I use cancel( false ) because an interrupt in the middle of a file write could leave a truncated image. The price is that an abandoned write may run to its end and leave its file on disk. Deleting it would be riskier: the same photo has the same target path, so a late delete could remove a file that a newer crop has just returned. Detaching as well as cancelling matters because old platform versions call onPostExecute with null even for a cancelled task, and unboxing that would crash.

The shared target path raises one more question. A user can leave during a crop, choose the same photo again and confirm, so that two tasks want the same file. Recent platforms run execute() calls one after another, but some older ones run them in parallel. A lock on CropTask.class around the write keeps them apart everywhere, and checking isCancelled() inside the lock lets a task that was abandoned while waiting skip the write altogether.

One case still costs the user a tap: if the system destroys the activity in the background without a configuration change, the crop is cancelled and the recreated screen has to be confirmed again. I accept that. What still has to be checked is that getSquareImage is happy off the main thread, in particular that it shows no toast and creates no handler; with plain paths and a resolver as input it probably is.

Tests should pin down four things: two fast taps give one getSquareImage call and one result; back during a slow write gives RESULT_CANCELED and no later RESULT_OK; a rotation during a write still delivers RESULT_OK with the path from the rebuilt screen; and a false return still ends as a cancel. A deliberately slow source is enough to make the middle two repeatable.

@@ -3,8 +3,8 @@
  * and returns the path of the written square image or a cancelled result. onCreate reads the
  * extras, loads a size-limited preview bitmap and shows it under a cover sized to the screen
  * width. The crop button then runs doCrop, which writes the square image next to the source file
- * and returns its path with RESULT_OK. The reset button, the back key, the title's left button and
- * a failed crop all end the activity with RESULT_CANCELED.
+ * in the background; its path is returned with RESULT_OK once it is written. The reset button, the
+ * back key, the title's left button and a failed crop all end the activity with RESULT_CANCELED.
  */
 package com.drasania.ui;
 
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,7 @@
     public static final String      SOURCE_IMAGE_PATH      = "source-image-path";
 
     /**
-     * Result extra key under which doCrop returns the path of the written square image.
+     * Result extra key under which a finished crop returns the path of the written square image.
      */
     public static final String      CROPED_IMAGE_PATH      = "croped-image-path";
 
@@ -65,6 +66,39 @@
     private TextView                cropTextView;
 
     private boolean                 mIsTakePhoto           = false;
+
+    private CropTask                mCropTask              = null;
+
+    /**
+     * Writes the square image off the main thread and reports to the activity instance attached
+     * when it ends, if there is one. Takes the source path and the output path.
+     */
+    private static class CropTask extends AsyncTask<String, Void, Boolean> {
+
+        private MPQ_MiddleCropImageActivity mActivity;
+
+        private final ContentResolver       mResolver;
+
+        CropTask(MPQ_MiddleCropImageActivity activity) {
+            mActivity = activity;
+            mResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            // An abandoned crop of the same photo writes to the same path, so only one runs at a time.
+            synchronized (CropTask.class) {
+                return !isCancelled() && CommonMethod.getSquareImage( paths[0], paths[1], mResolver, MAX_IMAGE_SIZE, 0xFF000000, ForceRecoveryImage );
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ret) {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.onCropFinished( ret );
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +159,11 @@
 
             cropTextView = (TextView) findViewById( R.id.crop );
             cropTextView.setText( R.string.use_photo );
+            // A crop still running from before a configuration change reports to this instance.
+            mCropTask = (CropTask) getLastNonConfigurationInstance();
+            if (mCropTask != null) {
+                mCropTask.mActivity = this;
+            }
             cropTextView.setOnClickListener( new OnClickListener() {
 
                 @Override
@@ -155,11 +194,45 @@
     }
 
     /**
-     * Crops from the source file on disk, not from the preview bitmap; a false return is treated
-     * as a cancel.
+     * Hands a running crop over to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        CropTask task = mCropTask;
+        if (task != null) {
+            task.mActivity = null;
+            mCropTask = null;
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCropTask != null) {
+            // No interrupt, so a write that has begun is not cut off halfway.
+            mCropTask.mActivity = null;
+            mCropTask.cancel( false );
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Crops from the source file on disk, not from the preview bitmap. Taps during a running crop
+     * or while the activity is closing are ignored.
      */
     private void doCrop() {
-        boolean ret = CommonMethod.getSquareImage( mSourceImagePath, mCropedImagePath, mContentResolver, MAX_IMAGE_SIZE, 0xFF000000, ForceRecoveryImage );
+        if (mCropTask != null || isFinishing()) {
+            return;
+        }
+        mCropTask = new CropTask( this );
+        mCropTask.execute( mSourceImagePath, mCropedImagePath );
+    }
+
+    /**
+     * Called on the main thread when the crop has ended; a false ret is treated as a cancel.
+     */
+    private void onCropFinished(boolean ret) {
+        mCropTask = null;
         if (ret) {
             Intent intent = new Intent();
             intent.putExtra( CROPED_IMAGE_PATH, mCropedImagePath );
